Make the coupon panel's opening and closing hold up when calls overlap. Each fade currently starts from a fixed alpha whatever state the panel is in, so a second dismiss or a show during closing makes it jump, and a coupon can still be tapped while the panel fades away.

A reversed fade should continue from the current alpha and take proportionally less time. Repeated calls, and dismissing a hidden panel, should do nothing visible. Touches during closing should be swallowed. A closed panel should end up gone, and leaving the window mid-fade should settle it.

Today `show` and `dismiss` are one line each. `show` asks `AnimUtil` for an alpha animation from 0f to 1f over 300 ms, and `dismiss` asks for one from 1f to 0f over the same time. Neither looks at what the view is doing when it is called, and the class keeps no record of a running fade. That is fine for one clean open followed by one clean close, but it goes wrong as soon as two calls overlap.

Take `dismiss` called twice, the second time halfway through the first fade. The second call again passes 1f as the start value, so a half-transparent panel goes back to fully opaque and begins a fresh 300 ms fade. The same happens if `dismiss` reaches a panel that is already closed: the requested animation starts at full opacity, so the panel can flash up. With the new code, the second call sees that the panel is already closing and returns, and a call on a hidden panel returns because `visibility` is not `VISIBLE`.

The reverse case is `show` arriving while the panel is closing. Suppose alpha has fallen to 0.25. The present line starts again at 0f, so the panel drops to invisible before it comes back. In the new code the old fade is cancelled, alpha stays at 0.25, and the fade runs from there to 1f. Its duration is 300 times the remaining distance of 0.75, which is 225 ms, so the speed stays roughly what a full fade has.

The second problem is input. Nothing in `dismiss` stops the panel from receiving touches while it fades, so a quick second tap on another coupon can still reach the listener. `CloudRenewActivity` registers an `OnCouponViewListener`, and such a listener probably applies the coupon and closes the panel. A late tap could then replace the user's choice just as the panel disappears. Once closing has begun, I treat the user's decision as made.

To fix both I need the view to know its own state, so I add a private `Transition` enum with `NONE`, `OPENING` and `CLOSING`, and a field that holds the current value. I prefer this to a plain open/closed boolean set by `show` and `dismiss`. A boolean would be wrong if a caller or the layout made the view visible without calling `show`, because `dismiss` would then refuse to close it. Whether the panel is open is therefore read from `visibility`, and the enum only describes a fade in progress.

One option is to keep `AnimUtil` and pass it the current alpha. That would give a better start value, but the view would still need to cancel the running fade and learn when it ended, and the existing calls pass only the view, two alphas and a duration. The platform's `ViewPropertyAnimator`, obtained through `animate()`, covers both needs. Its `cancel` leaves alpha where it is, and an action given to `withEndAction` is not run when the animation is cancelled. That second property matters, because otherwise a cancelled close could hide a panel that has just been reopened.

Owning the fade also means owning visibility. `AnimUtil` probably changes visibility around its animations, and I should check that its hide helper leaves the view gone rather than merely invisible. In the new code `show` sets alpha to 0f and makes the view visible when it was not, and a finished close sets it to `GONE`. After closing, alpha goes back to 1f while the view is gone. Code that sets `visibility` directly then still gets an opaque panel, and `show` resets alpha to 0f itself before it fades in.

For touches I override `onInterceptTouchEvent` and `onTouchEvent` to return true while the state is `CLOSING`. Intercepting is better than returning early from `dispatchTouchEvent`, because a child that is already holding a pressed state receives a proper cancel event. Returning true from `onTouchEvent` keeps the tap from falling through to the screen underneath. In every other state both methods defer to `super`, so a panel that is still opening accepts taps immediately.

Repeated `show` calls need some care too. If the view is visible and already `OPENING`, the call returns and the running fade continues. If it is fully open, the remaining distance is zero, so the duration is zero and alpha does not move. Visibility is tested before the `OPENING` check, so a panel that someone hid directly in the middle of opening can still be shown again.

The last case is the view leaving its window during a fade. I do not want an animator still working on a detached view, or a half-faded panel if the same view is attached again. `onDetachedFromWindow` therefore cancels any running fade and applies its end state at once: gone after a close, opaque after an open. When no fade is running it does nothing beyond calling `super`. The normal end action uses the same `settleTransition` function, so both routes leave the same state.

For callers, the signatures of `show`, `dismiss` and `setOnCouponViewListener` stay as they are, and a full fade still takes 300 ms. What they can notice is what I intend: redundant calls no longer restart anything, a reversed fade is shorter, and coupons cannot be chosen during closing. The comment at the top of the class says the two functions only run animations from fixed alphas, which becomes false, so it has to describe the new behaviour. The `AnimUtil` import is no longer needed here.

Tests should pin down the interrupted paths more than the simple ones. One should call `dismiss` and then `show` before the fade ends, and check that the panel finishes visible with alpha 1f, which proves the cancelled close did not hide it. Another should send a tap on a coupon after `dismiss` and check that the listener is not called. A third should call `dismiss` on a gone view and check that it stays gone, and a fourth should detach the view mid-close and expect `GONE` straight away.

@@ -2,14 +2,17 @@
  * A RelativeLayout overlay that inflates a coupon panel, shows coupon groups in a vertical
  * RecyclerView and passes the tapped coupon to a listener. Lists come in through
  * setCouponGroupList or the "setList" binding adapter and go to a CouponAdapter. Choices go back
- * out through that adapter's callback to OnCouponViewListener. show and dismiss only run 300 ms
- * alpha animations, fading in from 0 to 1 and out from 1 to 0.
+ * out through that adapter's callback to OnCouponViewListener. show and dismiss fade the whole view
+ * and own its visibility: a full fade takes 300 ms, a reversed one continues from the current alpha
+ * and takes proportionally less. While the panel is closing it swallows touches, and once closed it
+ * is GONE.
  */
 package com.zx.box.vm.cloud.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -18,11 +21,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.zx.box.common.util.AnimUtil
 import com.zx.box.vm.R
 import com.zx.box.vm.cloud.adapter.CouponAdapter
 import com.zx.box.vm.cloud.model.CouponVo
 
+import kotlin.math.abs
+
 class CouponView : RelativeLayout {
     /**
      * Set once in initView, which every constructor calls, so it is not null after construction.
@@ -33,6 +37,11 @@
      * construction. While it is null, choices are dropped.
      */
     private var listener: OnCouponViewListener? = null
+    /**
+     * The fade in progress, if any. Whether the panel is open is read from visibility, so it also
+     * holds when the view was made visible without show.
+     */
+    private var transition = Transition.NONE
 
     constructor(context: Context) : super(context) {
         initView()
@@ -85,8 +94,15 @@
 
     }
 
+    /**
+     * Fades the panel out from its current alpha and then sets it to GONE. Does nothing when the
+     * panel is hidden or already closing.
+     */
     fun dismiss() {
-        AnimUtil.hideAlphaAnima(this, 1f, 0f, 300)
+        if (visibility != View.VISIBLE || transition == Transition.CLOSING) {
+            return
+        }
+        startTransition(Transition.CLOSING, 0f)
     }
 
     /**
@@ -103,11 +119,67 @@
         this.listener = listener
     }
 
+    /**
+     * Makes the panel visible and fades it in. A panel that is closing is faded back in from its
+     * current alpha.
+     */
     fun show() {
-        AnimUtil.showAlphaAnima(this, 0f, 1f, 300)
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        } else if (transition == Transition.OPENING) {
+            return
+        }
+        startTransition(Transition.OPENING, 1f)
+    }
+
+    private fun startTransition(next: Transition, targetAlpha: Float) {
+        // Leaves alpha where it is and drops the end action of the interrupted fade
+        animate().cancel()
+        transition = next
+        val duration = (FADE_DURATION_MS * abs(targetAlpha - alpha)).toLong()
+        animate()
+            .alpha(targetAlpha)
+            .setDuration(duration)
+            .withEndAction { settleTransition() }
+    }
+
+    /**
+     * Applies the end state of the current fade. Alpha is 1 even for a closed panel, so that
+     * setting visibility directly still gives an opaque one.
+     */
+    private fun settleTransition() {
+        if (transition == Transition.CLOSING) {
+            visibility = View.GONE
+        }
+        alpha = 1f
+        transition = Transition.NONE
+    }
+
+    // While closing, touches are taken from the children so that no coupon can be chosen any more
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return transition == Transition.CLOSING || super.onInterceptTouchEvent(ev)
+    }
+
+    // and consumed here so that they don't reach the views underneath either.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return transition == Transition.CLOSING || super.onTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        if (transition != Transition.NONE) {
+            animate().cancel()
+            settleTransition()
+        }
+        super.onDetachedFromWindow()
     }
 
     companion object {
+        /**
+         * Duration of a fade over the full alpha range.
+         */
+        private const val FADE_DURATION_MS = 300L
+
         @JvmStatic
         @BindingAdapter("setList")
         fun setList(view: CouponView, list: List<CouponGroup>?) {
@@ -115,6 +187,8 @@
         }
     }
 
+    private enum class Transition { NONE, OPENING, CLOSING }
+
     interface OnCouponViewListener {
         fun onChoose(coupon: CouponVo?)
     }
